When an UpdateActivity is opened without a MainActivity or SplashActivity, the app restarts from SplashActivity, but the restart intent is empty. Whatever opened the update screen, its extras and data, is lost. The splash screen should receive them so the launch reason survives.

Today `onActivityCreated` handles an UpdateActivity created while neither `mainActivityCreated` nor `splashActivityShown` is set. It builds a fresh `Intent` aimed at `SplashActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, finishes the update task and starts that intent. The new intent carries nothing from `activity.getIntent()`. If the UpdateActivity was opened from a notification or a link that had extras or a data URI, the splash screen sees an intent with only a component and one flag. The reason the app was opened disappears exactly in the cold-start case where it matters most.

I want to copy the source intent's extras and data onto the restart intent. The code already reads the source activity, so the source intent is at hand. I will put the copying in a small static helper next to `identifyActivity`, because that is where the class keeps its other static activity logic, and call it right after the intent is built. I am deliberately not copying the source's flags or action. The flags could include task flags that fight `FLAG_ACTIVITY_CLEAR_TOP`. A foreign action on an explicit splash intent could confuse the splash's own handling. `putExtras` with the source's bundle merges keys. `setData` on an explicit component intent only adds the URI, so resolution is unaffected.

Edge cases are a null source intent, a source with no extras, and a source with no data. The helper returns early on null and skips each part that is missing, so the target is left as it is today. The restart condition, the finish-then-start order and the flag stay unchanged. Nothing else in the class reads the restart intent, and the application only registers the handler, so no caller changes. A test should launch an UpdateActivity with neither flag set and check the started intent. It should carry the original extras and data and still have `FLAG_ACTIVITY_CLEAR_TOP`. A second case should pass an intent with no extras and check that nothing is added.

Take, for example, an UpdateActivity opened with one string extra and a content URI. Today the splash intent has no extras, and its `getData()` is null. With the change, the splash intent holds the same extra under the same key and returns that content URI from `getData()`. An UpdateActivity opened with a bare intent produces the same splash intent as before.

@@ -62,6 +62,24 @@
         return result;
     }
 
+    /**
+     * Copies the extras and the data URI of the intent that opened an activity onto a restart
+     * intent, so the activity started in its place still sees why the app was opened. Flags and
+     * action are not copied. A null source, or a part the source lacks, leaves the target as is.
+     */
+    static void copyLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -73,6 +91,8 @@
                 // An UpdateActivity started without Main or Splash restarts the app from the splash screen.
                 if (ordinal == 3 && !this.mainActivityCreated && !this.splashActivityShown) {
                     Intent intent = new Intent(activity, SplashActivity.class);
+                    // Carry the extras and data that opened the UpdateActivity over to the splash.
+                    copyLaunchDetails(activity.getIntent(), intent);
                     // CLEAR_TOP closes any activities above an existing SplashActivity in its
                     // task. The intent is started from the UpdateActivity after its task has been
                     // asked to finish.
